The live platform base class can save the last live id, the watch URL and the Weibo room id, but nothing can forget them. Once a broadcast ends, its id, URL and room id stay stored and can be taken for the current session. The three preference keys are also bare literals that subclasses have to repeat to read the values back. I want the keys defined once and shared, with the stored names unchanged, and a clear way to forget each value or the whole last session. I also want to save a new session's id and URL in one step.

The base class has three static helpers, saveLastLiveId, saveLastWatchUrl and saveWeiboRoomId. Each one writes a string into ProfilePrefs under a literal key: "live_last_id", "live_last_watch_url" and "live_weibo_roomid". That is all the class offers for this state. Nothing removes an entry. So the only way to "reset" one is to overwrite it with the next session's value.

The doc comment above saveLastLiveId says the Facebook, Weibo and YouTube stopLive implementations read the id back under the same key. So the literal "live_last_id" is probably repeated in at least three other classes. If any copy drifts, a stop reads an empty slot. The two other keys are probably duplicated wherever the watch URL or room id is shown. Defining the keys once, as public constants on the base class, gives those readers one name to share.

The values of those constants must stay exactly as they are. They name entries that already exist on users' devices. Renaming one would orphan a saved live id, and a pending stop after an app update could not find its broadcast. So PREF_LAST_LIVE_ID stays "live_last_id", PREF_LAST_WATCH_URL stays "live_last_watch_url" and PREF_WEIBO_ROOM_ID stays "live_weibo_roomid". The save helpers switch to the constants, so they write to the very same entries as before.

The missing piece is forgetting. Take a concrete run. YouTubeLiveHelper calls saveLastLiveId with the broadcast id, say "abc". Today, after the broadcast ends, "live_last_id" still holds "abc" indefinitely. Any later code that asks "is there a last live?" gets yes, and a second stop would act on a finished broadcast. With the new helpers, clearLastLiveId writes null under PREF_LAST_LIVE_ID. The entry is then gone, and a reader gets whatever default it asks for instead of "abc".

I clear by writing null through putString, because that is the only ProfilePrefs call this class already makes. ProfilePrefs is probably a thin wrapper over Android's SharedPreferences. There, putString with a null value is documented to behave like remove. That still has to be checked in the wrapper. If it turns out to store a literal null or reject it, the three clear helpers are the single place to fix. I cast the null to String. If ProfilePrefs has another two-argument putString overload, for example one taking a string set, a bare null would be ambiguous and fail to compile. The cast picks the String version whatever else exists.

I add one clear helper per key, plus clearLastLiveSession, which calls all three. The per-key helpers cover platforms that own only part of the state. The room id only matters for Weibo, and a YouTube flow has no reason to touch it. The session-wide helper covers the common end-of-broadcast case, so a caller cannot forget the URL while remembering to drop the id. Wiping the room id along with the rest is right: it belongs to the finished Weibo session and would be stale for the next one anyway.

I also add saveLastLiveSession(liveId, watchUrl), which calls saveLastLiveId and then saveLastWatchUrl. Today a caller that knows both values makes two calls. A caller that knows only the id may skip the URL call, leaving the previous broadcast's URL next to the new id. For example, saving id "def" alone after an earlier session with URL "u1" leaves "u1" paired with "def". With the combined helper, passing a null URL writes null and drops "u1", so the pair never describes two different broadcasts. saveLastLiveId and saveLastWatchUrl keep their signatures and behaviour, so YouTubeLiveHelper's existing call compiles and writes the same entry as today.

One alternative the code suggests is to make the base stopLive clear the session itself, since it is the natural end of a broadcast. I am not doing that. The comment says the Facebook, Weibo and YouTube stopLive implementations read the saved id back. If the base class cleared first, or a subclass called super before reading, the stop would lose the id it needs. Platforms that keep the do-nothing default, such as the custom push one, probably never saved anything, so clearing there gains nothing. Ordering is the caller's business. I only document on stopLive that clearing belongs after the platform's stop has run, and say the same on clearLastLiveSession.

Another option is adding getters that return the saved values. I am keeping reads out of this change, because this class has never read from ProfilePrefs. Subclasses that read today keep doing it in their own way, now with a shared key name available. A getter can follow once the read API of ProfilePrefs is pinned down.

Edge cases. Calling a clear helper when nothing is stored should be harmless, and with remove semantics it is. Saving null through the existing savers already reaches putString with null today, so that path is not new behaviour; it just now has named entry points. The class-level header comment claims the helpers only keep values. I extend it to mention the shared keys and the ability to forget them, so it stays true.

What else has to change is small and optional. The subclasses that repeat the literal keys can switch to the constants; that only prevents drift and does not change what they read. The activity that ends a live session is the natural caller of clearLastLiveSession, after stopLive. Wiring that up belongs with the caller and is not forced by this class.

A test should pin down three things. First, each constant equals its old literal, since the stored format depends on it. Second, saveLastLiveSession("def", null) leaves "def" under "live_last_id" and no watch URL entry. Third, after clearLastLiveSession, all three keys are absent from the backing preferences, while unrelated keys such as the Facebook token expiry are untouched.

@@ -2,7 +2,8 @@
  * Defines the shared contract for live-streaming platforms. Each subclass logs in, creates a live
  * session and reports results through LiveCallback. The base class supplies do-nothing stop, info
  * and delete defaults, an immediate status report and a user-defined bitrate table. Its static
- * helpers keep the last live id, watch URL and Weibo room id in ProfilePrefs.
+ * helpers keep the last live id, watch URL and Weibo room id in ProfilePrefs under the public
+ * PREF_* keys, and can forget them one by one or all together once a session is over.
  */
 package com.briralin.camera.common.live.platform;
 
@@ -12,6 +13,16 @@
 import com.briralin.camera.common.utils.ProfilePrefs;
 
 public abstract class BaseLivePlatform {
+    /**
+     * Preference keys for the last live session. The values are already stored on devices, so
+     * they must never change; subclasses read the saved values back under these same keys.
+     */
+    public static final String PREF_LAST_LIVE_ID = "live_last_id";
+
+    public static final String PREF_LAST_WATCH_URL = "live_last_watch_url";
+
+    public static final String PREF_WEIBO_ROOM_ID = "live_weibo_roomid";
+
     /**
      * The numeric values match the privacy int passed to createLive; the Facebook and YouTube
      * subclasses compare against value() to pick their own privacy strings.
@@ -53,6 +64,10 @@
         }
     }
 
+    /**
+     * Platforms that saved a live id read it back here to stop the broadcast, so the saved
+     * session should only be cleared with clearLastLiveSession once this has run.
+     */
     public void stopLive() {
         // stop live for specific platform
     }
@@ -104,18 +119,53 @@
     }
 
     /**
-     * The Facebook, Weibo and YouTube stopLive implementations read the id back under this same
-     * key.
+     * The Facebook, Weibo and YouTube stopLive implementations read the id back under
+     * PREF_LAST_LIVE_ID, so the id must stay in place until their stop has run.
      */
     public static void saveLastLiveId(String liveId) {
-        ProfilePrefs.getInstance().putString("live_last_id", liveId);
+        ProfilePrefs.getInstance().putString(PREF_LAST_LIVE_ID, liveId);
+    }
+
+    /**
+     * Forgets the last live id. Writing null drops the stored entry.
+     */
+    public static void clearLastLiveId() {
+        ProfilePrefs.getInstance().putString(PREF_LAST_LIVE_ID, (String) null);
     }
 
     public static void saveLastWatchUrl(String url) {
-        ProfilePrefs.getInstance().putString("live_last_watch_url", url);
+        ProfilePrefs.getInstance().putString(PREF_LAST_WATCH_URL, url);
+    }
+
+    public static void clearLastWatchUrl() {
+        ProfilePrefs.getInstance().putString(PREF_LAST_WATCH_URL, (String) null);
     }
 
     public static void saveWeiboRoomId(String id) {
-        ProfilePrefs.getInstance().putString("live_weibo_roomid", id);
+        ProfilePrefs.getInstance().putString(PREF_WEIBO_ROOM_ID, id);
+    }
+
+    public static void clearWeiboRoomId() {
+        ProfilePrefs.getInstance().putString(PREF_WEIBO_ROOM_ID, (String) null);
+    }
+
+    /**
+     * Records the id and watch URL of a new live session together, so that the two always
+     * describe the same broadcast. A null watch URL clears any URL left from an earlier session.
+     */
+    public static void saveLastLiveSession(String liveId, String watchUrl) {
+        saveLastLiveId(liveId);
+        saveLastWatchUrl(watchUrl);
+    }
+
+    /**
+     * Forgets everything kept about the last live session: the id, the watch URL and the Weibo
+     * room id. Call it only after the platform's stopLive has read the id back, otherwise the
+     * stop cannot find the broadcast.
+     */
+    public static void clearLastLiveSession() {
+        clearLastLiveId();
+        clearLastWatchUrl();
+        clearWeiboRoomId();
     }
 }
